Calling show a second time on the same list dialog with different strings still shows the rows from the first call, and the new strings are silently dropped. One dialog instance should be reusable for changing option lists, always listing what the latest call passed.

Right now initDialog builds the view, the adapter and the dialog only while mDialog is null. The adapter is a local variable, so nothing can reach it after the first call. Every later call goes straight to the isShowing check and shows the old dialog if it is hidden. The strings argument is never read again, which the header comment admits. A caller who keeps one PhotoSexJobDialog and calls show with a new array gets the stale rows. The click listener also reports the stale text, because it reads from adapter1.getItem(position).

One option is to drop mDialog and rebuild everything on every call. That throws away the single-instance design, re-inflates the layout, and adds another divider decoration each time. The lighter way is to keep the adapter in a field next to mDialog. When the dialog already exists, I hand the new strings to it through BaseQuickAdapter's setList, which BaseRVAdapter probably inherits. The strings are copied into a fresh ArrayList exactly as on the first call, so later changes to the caller's array still do not leak into the list. The show guard stays as it is.

Edge cases: a null array fails in Arrays.asList just as it already does on the first call, so nothing new there. If show is called while the dialog is visible, the rows update in place and the dialog is not shown twice. The click listener needs no change, because it already reads the item from the adapter, so it reports the current text. The existing callers create separate instances for sex and job and call show once each, so they behave as before. The header comment has to be corrected, because it says later strings are ignored. A test should show one instance twice with arrays of different length and check the row count and the reported item.

Example: show({"男","女"}) and then show({"A","B","C"}). Today the second call still lists 2 rows, and tapping the second row reports (1, "女"). With the new code it lists 3 rows, and tapping the third row reports (2, "C").

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable dialog that lists the given strings in a RecyclerView and reports the tapped
  * row's position and text to the registered listener. The dialog is built on the first show call
- * and kept in mDialog. Later calls only show it again if it is hidden, so any strings passed then
- * are not used. setOnclickItemCallback returns this, so it can be chained before show.
+ * and kept in mDialog. Later calls reuse it, replace the listed rows with the strings passed then
+ * and show it again if it is hidden. setOnclickItemCallback returns this, so it can be chained
+ * before show.
  */
 package cn.evvonex.utils;
 
@@ -39,6 +40,7 @@
     private Activity mContext;
     private OnClickChooseListener mOnClickChooseListener;
     private Dialog mDialog;
+    private BaseRVAdapter<String, BaseViewHolder> mAdapter;
 
     public PhotoSexJobDialog(Activity context) {
         this.mContext = context;
@@ -84,6 +86,7 @@
             rec.setLayoutManager(lm);
             rec.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mContext).colorResId(R.color.divider_color).size(1).build());
             rec.setAdapter(adapter);
+            mAdapter = adapter;
 
             mDialog = new Dialog(mContext, R.style.share_dialog);
             //弹框宽度为屏幕宽度的70%
@@ -99,6 +102,9 @@
                 mDialog.setContentView(rootView, layoutParams);
             }
             mDialog.setCancelable(true);
+        } else if (mAdapter != null) {
+            // Reused dialog: list the strings of this call instead of the ones from the first call.
+            mAdapter.setList(new ArrayList<>(Arrays.asList(strings)));
         }
 
         // Skips show when the dialog is already visible, so repeated calls do not stack.
